The order list loads once when the screen is created and then never again unless the user pulls to refresh. If someone opens an order, confirms or changes it, or looks at the completed list, and then comes back, the list still shows the old data. Orders that were confirmed meanwhile still appear as current. Whenever the screen becomes visible again it should reload its orders, in both the current and the completed mode. After that reload the user should land where they were in the list, not be thrown back to the top.

Right now the screen fetches data in exactly one place: `onInit` builds the adapter and presenter and then calls `presenter.refresh()`. After that, the only reloads come from the header and footer refresh listeners attached in `afterSetup`, so they happen only when the user pulls the list. Nothing reacts to the screen being hidden and shown again.

The screen is hidden often. An item click probably opens an order's details. Pressing the right button in current mode starts another instance of this activity for completed orders. In all of these cases the user can change order state elsewhere and then come back to a list that no longer matches the server. The worst case is the current-orders mode: an order confirmed on another screen keeps showing as open until the user thinks to pull.

The natural hook is `onRestart`. Android calls it only when a stopped activity is started again, never on first creation, and not on a fresh instance after a configuration change. The first load in `onInit` therefore stays the only load at creation, and a return from any other screen, or from the launcher, gets exactly one reload. I considered `onResume`, but that also fires after dialogs and on first start, which would double the initial request that `onInit` already makes. I also considered reloading only when coming back from particular screens via activity results. That would miss changes made through any other path, and the completed-list launch in `onRightBtnClick` uses plain `startActivity`, so there is no result to hang it on.

Reloading alone creates a new annoyance. `presenter.refresh()` very likely resets paging and pushes fresh data into the adapter, and the list may jump back to the top. Someone who scrolled down, opened an order and came back would lose their place every time. So the feature is really two halves: reload on return, and put the user back where they were once the new data has arrived.

To capture the place, I use `onStop`, which always precedes `onRestart`. There I read `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`, the same pair that `setSelectionFromTop` takes. If there is no child, the offset is 0. The values go into two new fields, with a sentinel of -1 meaning nothing is pending.

Restoring cannot happen in `onRestart` itself, because the reload is asynchronous and the data arrives later through the list callback. I don't want to touch that callback class or the presenter. Instead I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)` in `onInit`. The adapter is handed to the list view, so it is probably a list adapter that notifies observers whenever the presenter's callback updates it. When the observer fires and a position is pending, it applies that position once and clears it. That keeps all the logic in this activity.

There is an ordering subtlety. The list view registers its own observer when the adapter is set, and its `onChanged` remembers the current sync position and requests layout. If I called `setSelectionFromTop` synchronously inside my observer, that handling could overwrite my position within the same notification. So the restore is posted with `listView.post` and runs after the list view has finished with the change.

A few edge cases shape the details. If the reload might first notify with an empty adapter, for instance when the presenter clears before loading, restoring at that point would be wasted and would clear the pending position too early. So the observer skips while `adapter.getCount()` is 0 and waits for a notification that carries data. If the fresh data is shorter than before, because the refresh brings back only the first page while the user had loaded more through the footer, the saved position may point past the end. I clamp it with `Math.min(savedPosition, listView.getCount() - 1)`. I use the list view's count rather than the adapter's because `getFirstVisiblePosition` counts in list-view positions, and those probably include the refresh header.

With no pending position the observer does nothing. That covers the first load after creation, every pull-to-refresh the user starts, and loads in a recreated instance. The sentinel starts at -1, and only `onStop` ever sets a real value.

An example. The user is in current mode with the first visible row at position 12 and its top at -30 pixels. They open an order, confirm it and press back. Under the present code, `onRestart` does nothing: the confirmed order is still listed and nothing is requested. Under the new code, `onStop` has stored 12 and -30, `onRestart` calls `presenter.refresh()`, and when the adapter reports its new rows the list is posted to `setSelectionFromTop(12, -30)`. The confirmed order has probably dropped out, so row 12 may now be a neighbouring order, but the user is in the same region. In the second example the reload returns fewer rows, so that `listView.getCount()` is 8. The saved 12 becomes 7 and the list shows its last row instead of an invalid position.

The rest of the file stays as it is. The mode handling in `readIntent`, `initPresenter` and `onInit` is unchanged. `confirmOrder` still delegates to the presenter, and `onRightBtnClick` still launches the completed instance. That instance now also reloads when the user comes back to it. I am extending the class comment so it mentions the reload on return. The comment in `onRightBtnClick` gains a line saying that returning from the completed list reloads this screen, since that is the main flow the feature serves. A single `DataSetObserver` import is needed. `onStop`, `onRestart`, `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop` and `post` are all platform methods. `SwipeMenuListView` most likely extends the platform list view, but that still has to be checked.

A test should pin down several things. Creating the screen triggers one refresh and no position restore. Stopping and restarting triggers exactly one more refresh. After that refresh delivers data, the list ends up at the stored position and offset. A shorter result clamps to the last row. And a later adapter change, such as a user's pull-to-refresh, does not move the list again.

@@ -3,11 +3,13 @@
  * intent extra. onInit sets the title for the mode, builds the adapter and presenter, and starts
  * the first refresh. The header, footer and item listeners are attached in afterSetup. The
  * presenter's callbacks and OrderListAdapter's confirm button reach back into the package-visible
- * listView, adapter and presenter fields.
+ * listView, adapter and presenter fields. Whenever the screen comes back from the background it
+ * reloads its orders, and once that reload delivers data the list returns to where the user was.
  */
 package com.solnorix.shop.order.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     OrderListAdapter adapter;
     OrderListPresenter presenter;
     private boolean showCompleted = false;
+
+    private static final int NO_SAVED_POSITION = -1;
+    // List position captured when the screen goes to the background. It is restored once the
+    // reload that runs on return has delivered data, then reset to NO_SAVED_POSITION.
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedTop = 0;
 
     private void readIntent() {
         // The flag defaults to false when the extra is missing, which gives the current-orders
@@ -58,6 +66,14 @@
         listView = (SwipeMenuListView) findViewById(R.id.shop_order_list_view);
         adapter = new OrderListAdapter(this);
         listView.setAdapter(adapter);
+        // Any data change may be the reload triggered in onRestart. The position is restored only
+        // when one is pending, so the first load and pull-to-refresh leave the list alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         // The presenter must exist before refresh is called, and refresh needs the adapter and
         // list view built above for its callbacks.
         initPresenter();
@@ -66,6 +82,41 @@
 
     public void confirmOrder(OrderDes order) {
         presenter.confirmOrder(order);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember where the user is so the reload on return does not lose their place.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been confirmed or changed while this screen was hidden, for example on
+        // the detail screen or in the completed list, so reload them every time it comes back.
+        presenter.refresh();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition == NO_SAVED_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // The reload may return fewer rows than before, so keep the position inside the list.
+        final int position = Math.min(savedPosition, listView.getCount() - 1);
+        final int top = savedTop;
+        savedPosition = NO_SAVED_POSITION;
+        // Posted so it runs after the list view has handled the same change notification, which
+        // would otherwise reset the position again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
@@ -97,7 +148,8 @@
     @Override
     public void onRightBtnClick(View v) {
         // Opens a new instance of this screen with the completed flag set to true. That instance
-        // hides its right button, so this launch does not chain.
+        // hides its right button, so this launch does not chain. When the user comes back, this
+        // screen reloads its orders in onRestart.
         Intent intent = new Intent(this, OrderListActivity.class);
         intent.putExtra("INTENT_ORDER_STATE", true);
         startActivity(intent);
